Every VCDIFF decoding path in these tests runs through patches that the external xdelta3 program produces, plus one hand-built delta that claims a huge window. That leaves most of the decoder's contract unchecked. Nothing shows that each instruction kind decodes exactly, including a COPY that reads bytes it is still writing. Nothing shows that a delta cut short is refused instead of half applied, or that a window whose instructions disagree with its stated size is refused. I want byte-exact cases for these that do not depend on what xdelta3 happens to emit.

The suite reaches the VCDIFF decoder in two ways. The install tests apply a patch made by running xdelta3 against a disc and a modded image. Those images differ in one run of 4,000 bytes, so the patch is whatever xdelta3 picks for that shape: mostly copies from the source and some added bytes. The header comment names the second way, a single malformed-delta test that checks that a broken delta is refused. Between the two, the decoder's behaviour on ordinary, well-formed instructions is only checked indirectly, through a whole install, and only for the instructions xdelta3 happens to choose.

That leaves real gaps in what a VCDIFF decoder has to get right. A RUN instruction repeats one data byte. A COPY may address the target window itself, and it may read bytes that the same COPY is still writing. That overlapping case is the classic way a delta encodes repetition, and a decoder that copies with a bulk array copy instead of byte by byte gets it silently wrong. The decoder also has to refuse a stream that ends partway through a window. It has to refuse a COPY whose address is not yet written, and a window whose instructions make more or fewer bytes than the window claims. None of these is pinned down today. A regression in any of them could pass the suite as long as xdelta3's output for these two images avoids the case.

So I want deltas written by hand in the test, byte for byte, where I choose every instruction. I could add more images to the xdelta3 path, but that still leaves the instruction choice to the encoder and keeps the external program in the loop. I could also grow a second hex array like the malformed one, but a window's length fields depend on its sections, and counting them by hand in every case is how such tests rot. A small builder is cleaner. It takes the target length and the three sections and writes the header, the window indicator, the source segment and all the lengths. That keeps each case down to the instructions it is about.

The builder rests on VCDIFF's integer encoding: seven bits to a byte, the most significant group first, with bit 7 set on every byte except the last. My varint helper collects the groups low first into a ten-byte buffer and writes them back in reverse, setting 0x80 on all but the final one. For 200 the groups are 0x48 and 0x01, so it writes 0x81 0x48. For 2^31 − 1 it writes 0x87 0xFF 0xFF 0xFF 0x7F. Ten groups are enough for any long. I pass a long so that large lengths never overflow, even though the cases here stay small.

The delta helper always sets VCD_SOURCE and gives the whole source as the segment, starting at position 0. The delta indicator is 0, so there is no secondary compression, and the header indicator is 0, so the default code table applies. I use only the default table's explicit-size opcodes: 0 is RUN, 1 is ADD and 19 is COPY in mode 0, each followed by its size as an integer. That keeps the instruction bytes readable without looking up size-specific opcodes. Mode 0 is VCD_SELF, so an address is a plain integer in the space where the source comes first and the target follows. With a 16-byte source, address 16 is the first target byte.

For the source I write the 16 bytes 0 to 15 to a file, so a byte's value is its address and a wrong COPY address shows up directly in the output. The good delta has four instructions. ADD writes "ab". A COPY of 4 from address 16 runs while only 2 target bytes exist. A COPY of 6 from source address 10 follows, then a RUN of 3 with 'z'. The data section holds 'a', 'b', 'z', because ADD and RUN data sit in instruction order. The instruction section is 1 2 19 4 19 6 0 3, and the address section is 16 10. A correct decoder writes a b a b a b 10 11 12 13 14 15 z z z, 15 bytes. A decoder doing a bulk copy for the overlapping COPY would copy bytes that were not yet written into positions 4 and 5. The assertion compares all 15 bytes exactly.

Its size follows from the builder. The window body is 18 bytes: one for the target length, one for the delta indicator, three for the section lengths, then 3 + 8 + 2 section bytes. Add the 5-byte header, the window indicator and the three one-byte integers for segment size, segment position and body length, and the whole delta is 27 bytes.

That size matters for the truncation test. A prefix of exactly 5 bytes is the header alone, which is a complete, valid delta with no windows, so refusing it would be wrong. Every prefix from 6 to 26 bytes ends somewhere inside the window: in the segment fields, in a length, or partway through a section. Each of those 21 prefixes must raise Vcdiff.VcdiffException. The loop's failure message names the length, so a failure points to the field where the decoder stops checking.

The third test collects windows that are well-formed as a byte stream but wrong in meaning. The first is a COPY of 2 from address 17 when no target byte exists yet. "Here" is 16, so any address at or beyond it reads bytes that are not there. A COPY from address 14 would be legal, since it reads source bytes 14 and 15, so I avoid that address. The second window claims 3 target bytes while its one ADD makes 2. The third claims 3 while its ADD makes 4. The fourth has an ADD of 3 against a 2-byte data section. Each must be refused with VcdiffException. An EOF-style IOException or a quietly short output file would mean the decoder trusts the window's fields.

These tests call Vcdiff.apply with the source file, a ByteArrayInputStream and an output file in the cache directory, with null as the last argument. That is the call the malformed-delta test makes, so the only new import is java.io.ByteArrayOutputStream. The new tests use their own file names, counting.bin, good.bin, cut.bin and broken.bin, so they never clash with the other tests' files. Each try/catch follows the file's existing pattern: fail inside the try, and an empty catch of the expected exception.

Nothing in the existing tests changes. The install tests still use xdelta3's real output, which is the point of an end-to-end check, and the huge-window case stays as it is. The file's header comment lists what the suite covers, and it would no longer be complete, so I extend it to describe the hand-written cases.

What the cases pin down is the decoder's contract, not its internals. Well-formed instructions decode exactly, including overlap. Any truncation inside a window is refused. A window's declared length, its data and its addresses must agree with its instructions. If the decoder later gains support for address caches or other code tables, these deltas stay valid, because mode 0 and the default table are required of every decoder.

@@ -4,8 +4,11 @@
  * made by running the xdelta3 program. The update test serves a catalog, a redirect and a zip
  * archive through the Serving rule, with version 1.0 installed and half of the 1.1 archive already
  * in a .part file. It then walks from the launcher's update dialog to the installed image. A
- * second test checks that a malformed VCDIFF delta is refused. A third test serves a 7z archive
- * through the Picked provider and installs it from there.
+ * second test checks that a malformed VCDIFF delta is refused. Three more feed Vcdiff deltas
+ * written by hand: one using ADD, an overlapping COPY, a source COPY and RUN must decode byte for
+ * byte, every prefix of it that ends inside its window must be refused, and windows whose
+ * instructions disagree with their addresses, lengths or data must be refused too. The last test
+ * serves a 7z archive through the Picked provider and installs it from there.
  */
 package io.github.zaltavel.mareshine;
 
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
@@ -67,6 +71,54 @@
         // BigInteger(1, …) reads the digest as positive, and %032x pads it to 32 hex digits, so a
         // digest whose first byte is 0x0a prints as "0a…" and not "a…".
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * VCDIFF's integer: seven bits to a byte, the highest group first, and bit 7 set on every
+     * byte but the last. 200 is written 0x81 0x48, and 2^31 - 1 as 0x87 0xFF 0xFF 0xFF 0x7F.
+     */
+    private static void varint(ByteArrayOutputStream out, long value) {
+        byte[] groups = new byte[10];
+        int n = 0;
+        do {
+            groups[n++] = (byte) (value & 0x7F);
+            value >>>= 7;
+        } while (value != 0);
+        while (n > 1) {
+            out.write(groups[--n] | 0x80);
+        }
+        out.write(groups[0]);
+    }
+
+    /**
+     * A delta of one window that reads the whole source, uses the default code table and has no
+     * secondary compression. The three sections go in as given, so a test can write any
+     * instructions, good or broken, by hand.
+     */
+    private static byte[] delta(long sourceLength, long targetLength, byte[] data, byte[] instructions,
+            byte[] addresses) {
+        ByteArrayOutputStream window = new ByteArrayOutputStream();
+        varint(window, targetLength);
+        // The delta indicator: no section is compressed.
+        window.write(0);
+        varint(window, data.length);
+        varint(window, instructions.length);
+        varint(window, addresses.length);
+        window.write(data, 0, data.length);
+        window.write(instructions, 0, instructions.length);
+        window.write(addresses, 0, addresses.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The magic bytes with version 0, then a header indicator with nothing set.
+        for (int b : new int[] {0xD6, 0xC3, 0xC4, 0, 0}) {
+            out.write(b);
+        }
+        // VCD_SOURCE: the segment is the whole source, from position 0.
+        out.write(1);
+        varint(out, sourceLength);
+        varint(out, 0);
+        varint(out, window.size());
+        out.write(window.toByteArray(), 0, window.size());
+        return out.toByteArray();
     }
 
     /** The user's disc, a mod's image made from it, and the xdelta3 patch between them. */
@@ -198,6 +250,77 @@
         }
     }
 
+    /** A 16-byte source holding 0 to 15, so that a byte's value is its address. */
+    private File counting() throws Exception {
+        File source = new File(c.getCacheDir(), "counting.bin");
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    /**
+     * ADD "ab", a COPY of 4 from address 16 that reads the bytes it is writing, a COPY of 6 from
+     * the source at 10, and a RUN of 3 'z's. Opcodes 1, 19 and 0 are ADD, COPY in mode 0 and RUN
+     * with the size given after them. Address 16 is the first target byte, since the source's 16
+     * bytes come first in the address space. The whole delta is 27 bytes.
+     */
+    private static byte[] goodDelta() {
+        return delta(16, 15, new byte[] {'a', 'b', 'z'}, new byte[] {1, 2, 19, 4, 19, 6, 0, 3}, new byte[] {16, 10});
+    }
+
+    /** Each instruction kind, written by hand, is decoded exactly as the format says. */
+    @Test
+    public void aHandWrittenDeltaIsAppliedExactly() throws Exception {
+        File out = new File(c.getCacheDir(), "good.bin");
+        Vcdiff.apply(counting(), new ByteArrayInputStream(goodDelta()), out, null);
+        // The overlapping COPY repeats "ab" twice more, reading through the bytes it has just written.
+        assertArrayEquals(new byte[] {'a', 'b', 'a', 'b', 'a', 'b', 10, 11, 12, 13, 14, 15, 'z', 'z', 'z'},
+                Files.readAllBytes(out.toPath()));
+    }
+
+    /** A delta cut anywhere inside its window is broken, and it is refused rather than half applied. */
+    @Test
+    public void aDeltaCutShortIsRefused() throws Exception {
+        File source = counting();
+        byte[] whole = goodDelta();
+        // The first five bytes are the header alone, which is a whole delta with no windows; every
+        // longer prefix ends inside the window.
+        for (int length = 6; length < whole.length; length++) {
+            try {
+                Vcdiff.apply(source, new ByteArrayInputStream(Arrays.copyOf(whole, length)),
+                        new File(c.getCacheDir(), "cut.bin"), null);
+                fail("a delta cut to " + length + " of " + whole.length + " bytes was applied");
+            } catch (Vcdiff.VcdiffException expected) {
+            }
+        }
+    }
+
+    /** Instructions that read bytes not yet there, or that fill a window short or long, are refused. */
+    @Test
+    public void aWindowThatDisagreesWithItsInstructionsIsRefused() throws Exception {
+        File source = counting();
+        byte[][] broken = {
+                // A COPY from address 17, the second target byte, before any target byte exists.
+                delta(16, 2, new byte[0], new byte[] {19, 2}, new byte[] {17}),
+                // The instructions make 2 bytes where the window claims 3.
+                delta(16, 3, new byte[] {'a', 'b'}, new byte[] {1, 2}, new byte[0]),
+                // The instructions make 4 bytes where the window claims 3.
+                delta(16, 3, new byte[] {'a', 'b', 'c', 'd'}, new byte[] {1, 4}, new byte[0]),
+                // An ADD of 3 with only 2 bytes in the data section.
+                delta(16, 3, new byte[] {'a', 'b'}, new byte[] {1, 3}, new byte[0]),
+        };
+        for (int i = 0; i < broken.length; i++) {
+            try {
+                Vcdiff.apply(source, new ByteArrayInputStream(broken[i]), new File(c.getCacheDir(), "broken.bin"), null);
+                fail("broken delta " + i + " was applied");
+            } catch (Vcdiff.VcdiffException expected) {
+            }
+        }
+    }
+
     @Test
     public void aDownloadedArchiveIsPickedAndInstalled() throws Exception {
         File[] made = discImageAndPatch("hand");
